Once a boss bar has been announced for the client-side dedup, its affix line and mode are fixed. The only way to change them is to announce the bar again, and that needs the live entity. Callers that recompute a boss's affix line, or switch its bar mode partway through a fight, need a way to change the affix and mode of an already announced bar by its id. The bar's name must stay as announced, and forgotten bars must stay forgotten. Refreshing with unchanged values should not flood every client with identical packets.

Today `announce` is the only way a bar's metadata gets into `SENT` and out to clients. It builds a packet from the entity's display name, the trimmed affix and the mode, puts it in `SENT` under the bar UUID, and broadcasts it to everyone. `sendAll` later replays whatever is stored. `forget` drops the entry. Nothing in between can change a stored entry except a full re-announce.

That re-announce path is awkward for two reasons. First, it insists on an `Entity` only to read its name. A caller that knows the bar id but no longer holds the entity reference cannot touch the bar at all. Second, it always broadcasts, even when nothing differs. In the program the affix line comes from `BossDirector.affixLine(...)`, and the mode comes from a parsed config string, so both can plausibly be recomputed while a boss is alive. A caller refreshing them periodically would send an identical packet to every player each time.

I want an update keyed by bar UUID that keeps the announced `match` and replaces only the affix and mode. It broadcasts only when something actually changes and reports whether it did. I plan two public entry points. `update(server, bar, affix, mode)` sets both, and treats a null affix as "keep the current one", so a caller can change just the mode. `updateAffix(server, bar, affix)` changes only the affix and keeps whatever mode is stored. Both take the server and return false on a null server or bar, mirroring how `announce` bails out.

I considered making update a thin wrapper that reads the old entry and then calls `SENT.put`. That races with `forget`. If the bar is forgotten between the read and the put, the put resurrects it, and `sendAll` would replay a dead bar forever. So the shared private helper, `swap`, uses `ConcurrentHashMap.replace(key, oldValue, newValue)` against the exact packet it read. `BossBarMetaPacket` defines no `equals`, so this compares by identity. The swap fails, and nothing is broadcast, if the entry was forgotten or replaced by a newer announce in the meantime.

For the same reason `updateAffix` does not call `update` with a mode it read beforehand. That would be two separate reads, and a mode change landing between them could be silently reverted. Both public methods read once and hand that one snapshot to `swap`.

The helper first checks whether the new affix equals the stored one and the mode is the same. If so it returns false without building or sending anything. That is what makes frequent refreshing cheap. The "stored before broadcast" order from `announce` is kept: the broadcast happens only after the map swap succeeds.

To keep the two paths consistent I pull the affix clean-up into a `cleanAffix` helper, so a null affix becomes "" and any other affix is trimmed. I also pull the all-players send into `broadcast`. `announce` then uses both, with behaviour unchanged: the same null checks, the same stored-then-sent order, and the same `PacketDistributor.ALL` target. The wire format is untouched. An update is just another `BossBarMetaPacket` with the same bar UUID, and on the client `BossBarDedup.put` simply overwrites the entry keyed by `p.bar`.

Here is a concrete case. Announce bar U for an entity whose display name is "Warden", with affix " Swift " and mode 1. `SENT` holds match "Warden", affix "Swift", mode 1. Under the present lines, there is no way to move that bar to affix "Swift, Armored" without the entity. With the new lines, `update(srv, U, "Swift, Armored", 1)` swaps in a packet with match "Warden", affix "Swift, Armored" and mode 1, broadcasts it, and returns true. Calling it again with the same values returns false and sends nothing. `update(srv, U, null, 2)` keeps "Swift, Armored", sets mode 2 and broadcasts. After `forget(U)`, any update returns false and `SENT` stays without U.

For `updateAffix`, a null affix means "clear", giving "", just as `announce` treats null. That is deliberate: an affix-only setter where null means "keep" would be a no-op call. The mode is not range-checked, exactly as in `announce`. The existing encode comment about 0 to 127 still applies unchanged.

Several comments need to match. The class doc gains a sentence that an announced bar's affix and mode can change later. The server-side section comment says entries can be updated in place. The `announce` doc points to `update`. The `forget` doc says later updates send nothing. The `sendAll` comment says it replays the latest affix and mode.

Tests should pin down several things. An update of an unknown or forgotten bar returns false and adds no entry. An update with identical values returns false, and one with a changed affix or mode returns true and leaves the new packet in `SENT` with the original match. A null affix in `update` keeps the old affix, while in `updateAffix` it clears it. Re-announcing between a read and a swap must win, so the swap returns false. `sendAll` after an update must see the new values.

@@ -20,6 +20,7 @@
 /**
  * Announces a TorlaVel boss for the client-side bossbar dedup: associates the boss bar id
  * with the entity's name, an affix and a mode (0 others, 1 ours, 2 theirs).
+ * The affix and mode of an announced bar can be changed later by its id, without the entity.
  * See {@link com.torlavel.client.BossBarDedup}.
  */
 public class BossBarMetaPacket {
@@ -54,7 +55,8 @@
         ctx.get().setPacketHandled(true);
     }
 
-    // Server side: the announced bars, kept so they can be sent again to a player.
+    // Server side: the announced bars, kept so they can be sent again to a player or updated in
+    // place.
 
     private static final Map<UUID, BossBarMetaPacket> SENT = new ConcurrentHashMap<>();
 
@@ -72,27 +74,68 @@
 
     /**
      * Associates the BossBar with the entity's name, broadcasts it, and retains
-     * it (re-sending to players via {@link #sendAll}).
+     * it (re-sending to players via {@link #sendAll}). {@link #update} changes it later.
      */
     public static void announce(MinecraftServer server, UUID bar, Entity e, String affix, int mode) {
         // If the server, bar or entity is missing, nothing is stored or sent.
         if (server == null || bar == null || e == null) return;
         BossBarMetaPacket p = new BossBarMetaPacket(bar,
-                e.m_5446_().getString(), affix == null ? "" : affix.trim(), mode);
+                e.m_5446_().getString(), cleanAffix(affix), mode);
         // The packet is stored before it is broadcast. Announcing the same bar UUID again replaces
         // the earlier entry.
         SENT.put(bar, p);
+        broadcast(p);
+    }
+
+    /**
+     * Changes the affix and mode of an announced bar, keeping its announced name, and broadcasts
+     * the new values. A null affix keeps the current one. Returns false, sending nothing, when the
+     * bar is not announced (or was forgotten) or when neither value changes.
+     */
+    public static boolean update(MinecraftServer server, UUID bar, String affix, int mode) {
+        if (server == null || bar == null) return false;
+        BossBarMetaPacket old = SENT.get(bar);
+        return old != null && swap(old, affix == null ? old.affix : cleanAffix(affix), mode);
+    }
+
+    /**
+     * Changes only the affix of an announced bar, keeping its name and mode. A null affix clears
+     * it. Returns false, sending nothing, when the bar is not announced or the affix is unchanged.
+     */
+    public static boolean updateAffix(MinecraftServer server, UUID bar, String affix) {
+        if (server == null || bar == null) return false;
+        BossBarMetaPacket old = SENT.get(bar);
+        return old != null && swap(old, cleanAffix(affix), old.mode);
+    }
+
+    private static boolean swap(BossBarMetaPacket old, String affix, int mode) {
+        // Unchanged values send no packet, so callers may refresh as often as they like.
+        if (affix.equals(old.affix) && mode == old.mode) return false;
+        BossBarMetaPacket p = new BossBarMetaPacket(old.bar, old.match, affix, mode);
+        // Only swaps if the stored entry is still this one: a forget or a newer announce wins.
+        if (!SENT.replace(old.bar, old, p)) return false;
+        broadcast(p);
+        return true;
+    }
+
+    /** A null affix becomes "", any other is trimmed. */
+    private static String cleanAffix(String affix) {
+        return affix == null ? "" : affix.trim();
+    }
+
+    private static void broadcast(BossBarMetaPacket p) {
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), p);
     }
 
-    /** Forgets a boss bar: stops re-sending it. */
+    /** Forgets a boss bar: stops re-sending it, and later updates to it send nothing. */
     public static void forget(UUID bar) {
         if (bar != null) SENT.remove(bar);
     }
 
     /** Re-sends all announced boss bars to a player. */
     public static void sendAll(ServerPlayer sp) {
-        // Entries stay until forget removes them, so every bar still stored is re-sent.
+        // Entries stay until forget removes them, so every bar still stored is re-sent, with its
+        // latest affix and mode.
         for (BossBarMetaPacket p : SENT.values()) {
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), p);
         }
